The queue of events that failed to send is always capped at 50 entries, and apps have no way to change that. An app that posts many custom events while offline loses all but the newest 50. A memory- or privacy-conscious app cannot keep fewer, or turn caching of failed events off. We want a public way to set how many failed events are kept, where zero means none are kept. The default should stay at 50, so nothing changes for apps that never set it. A lower limit should apply to the events already stored as well.

Today cacheUnsentEvent reads the stored JSON array under "UNSENDED_EVENTS", appends the new payload, and checks `eventQueueArr.length() > 50`. If the check passes it calls dropOldestEvent, which copies every element from index 1 onward. The 50 is a literal in the method body, and the same number appears in the javadoc and the class header comment. Nothing outside the class can influence it. The timeouts beside it are at least package-visible fields, but the queue size is simply fixed.

dropOldestEvent is also tied to the fixed cap. It removes exactly one element. That is enough only because the array can never be more than one over the limit when the limit never changes. Once the limit can be lowered at runtime, the stored array may be far over the new limit, and dropping a single element would leave it too large. So the helper has to change from "drop the first element" to "keep the newest N elements". I generalise it as keepNewestEvents(eventList, limit), which starts copying at `Math.max(0, length - limit)`. With a limit of 50 and 51 entries it starts at index 1, the same result as today. The "New array size" log line stays as it is. The method is private, so renaming it breaks nothing elsewhere.

The limit itself becomes a private static field initialised to 50. It is exposed through a public setter and getter, because apps call into this class directly and there is no other configuration surface in this file I can rely on. The setter rejects negative values with IllegalArgumentException. ObsalioException is the SDK's checked error, but the only codes I know of here are for keys and required fields, and neither fits a bad count. An unchecked argument error also keeps the setter from forcing a try block on every caller. Zero is allowed and means "keep nothing".

The field is volatile. The setter will normally run on the main thread, while cacheUnsentEvent runs from SendEventTask on a background thread, and getUnsentEvents is probably called from the handler. Inside each method I read the field once into a local `limit`. That way the comparison and the trim use the same value even if the setter runs in between.

A lower limit should also apply to events already on disk. I considered rewriting the stored array immediately inside the setter. That adds a second read-modify-write path that can race with cacheUnsentEvent, and it would touch LocalSession at a time the app did not expect. Instead, both readers honour the limit. cacheUnsentEvent trims to the limit before writing back. getUnsentEvents trims the parsed array in memory before returning it, without writing anything. The bulk sender therefore never sees more than the configured number of entries. SendBulkEventTask clears the whole queue after a successful bulk send, which discards the trimmed-off older entries at that point too.

Zero needs no special branch. In cacheUnsentEvent, appending one event gives length 1, which is greater than 0, so keepNewestEvents starts at index 1 and returns an empty array. "[]" is then written back, which also empties anything stored before. The "can not be sent!" error log still fires first, so the failure remains visible. In getUnsentEvents, a limit of zero returns an empty array, and EventValidator's emptiness check on the stored string is untouched. The stored format stays a plain JSON array string under the same keys, so existing saved data keeps parsing.

Two worked examples. With the default and 50 stored events, a failed send appends a 51st. The present code and the new code both drop index 0 and store 50. Now suppose the app calls setMaxUnsentEvents(10) while 50 events are stored. Under the present code nothing can lower the cap, and getUnsentEvents returns all 50. Under the new code getUnsentEvents returns the entries at indices 40 to 49. The next failed send makes 51 entries, and keepNewestEvents keeps indices 41 to 50, so 10 entries are written.

The comments that state "at most 50" or "cap it at 50" become false, so I mend them. That covers the class header, the cacheUnsentEvent javadoc, and the helper's javadoc with its worked example. getUnsentEvents' javadoc also gains a sentence saying it returns at most the configured number and does not rewrite storage. The existing "never returns null" guarantee still holds: the trim happens inside the same try block, and keepNewestEvents only throws JSONException, which the catch already turns into an empty array.

Callers see no change unless they call the new setter. postEvent, sendCustomEvent and the activity hooks are untouched. SendBulkEventTask and UnsentEventsHandler keep calling clearUnsentEvents and getUnsentEvents with the same signatures, and SendEventTask keeps calling cacheUnsentEvent with the same arguments.

Tests should pin down a few things. With the default, 51 failures store exactly 50 entries and the first one is gone. After setting the limit to 10 with 50 stored, getUnsentEvents returns 10 entries, the newest ones, and the stored string is unchanged until the next failure trims it. A limit of 0 makes a failure store "[]". A negative value throws IllegalArgumentException and leaves the previous limit in place. The getter should return whatever the setter last accepted.

@@ -3,7 +3,8 @@
  * points check their input and then call postEvent, which starts a background SendEventTask and
  * schedules the shared EventQueueWorker with the UnsentEventsHandler. When a send fails, the task
  * calls cacheUnsentEvent. That method appends the payload to a JSON array string stored in
- * LocalSession under "UNSENDED_EVENTS" and keeps at most 50 entries. The handler later reads the
+ * LocalSession under "UNSENDED_EVENTS" and keeps at most 50 entries by default, a limit apps can
+ * change with setMaxUnsentEvents. The handler later reads the
  * array through getUnsentEvents to send it in bulk. The activity start and stop hooks only pass
  * the activity on to SessionManager after a null check.
  */
@@ -49,6 +50,12 @@
     static int connectTimeout = 10000;
 
     static int socketTimeout = 30000;
+
+    /**
+     * Largest number of failed events kept in the local queue. When the queue grows past it, the
+     * oldest entries are dropped first. Zero turns caching of failed events off.
+     */
+    private static volatile int maxUnsentEvents = 50;
 
     /**
      * Builds one single-key object per screen, mapping the screen name to its duration divided by
@@ -75,6 +82,26 @@
      */
     public static void clearUnsentEvents(){
         LocalSession.getInstance(SdkBootstrap.getAppContext()).clear("UNSENDED_EVENTS");
+    }
+
+    /**
+     * Sets how many failed events are kept for a later bulk send. The default is 50. Zero keeps
+     * none, so failed events are dropped. A smaller limit applies on the next read or write of the
+     * queue, and the oldest entries beyond it are discarded.
+     *
+     * @param max the number of events to keep, zero or more
+     */
+    public static void setMaxUnsentEvents(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("Maximum number of unsent events can not be negative!");
+        maxUnsentEvents = max;
+    }
+
+    /**
+     * @return the largest number of failed events currently kept
+     */
+    public static int getMaxUnsentEvents() {
+        return maxUnsentEvents;
     }
 
     /**
@@ -191,12 +218,12 @@
     }
 
     /**
-     * Copies every element except index 0, so the oldest cached event is lost. For example, 51
-     * entries become 50.
-     */
-    private static JSONArray dropOldestEvent(JSONArray eventList) throws JSONException {
+     * Copies only the last limit elements, so the oldest cached events are lost. For example, 51
+     * entries with a limit of 50 become 50, and 51 entries with a limit of 10 keep indices 41 to 50.
+     */
+    private static JSONArray keepNewestEvents(JSONArray eventList, int limit) throws JSONException {
         JSONArray newEventList = new JSONArray();
-        for (int i = 1; i < eventList.length(); i++) {
+        for (int i = Math.max(0, eventList.length() - limit); i < eventList.length(); i++) {
             newEventList.put(eventList.get(i));
         }
 
@@ -292,9 +319,10 @@
     }
 
     /**
-     * Read-modify-write of the stored array: parse it, append the event, cap it at 50, and write
-     * it back. If the stored text fails to parse, the error is logged and nothing is written, so
-     * this event is not cached.
+     * Read-modify-write of the stored array: parse it, append the event, trim it to the configured
+     * limit (50 unless changed), and write it back. With a limit of zero an empty array is written.
+     * If the stored text fails to parse, the error is logged and nothing is written, so this event
+     * is not cached.
      */
     static void cacheUnsentEvent(String eventKey, JSONObject jsonObject){
         Logger.error(tag, eventKey + " can not be sent!");
@@ -305,10 +333,11 @@
             if(EventValidator.isNotEmpty(eventQueue))
                 eventQueueArr = new JSONArray(eventQueue);
 
+            int limit = maxUnsentEvents;
             eventQueueArr.put(jsonObject);
-            // keep at most 50 cached events
-            if(eventQueueArr.length() > 50)
-                eventQueueArr = dropOldestEvent(eventQueueArr);
+            // keep at most the configured number of cached events
+            if(eventQueueArr.length() > limit)
+                eventQueueArr = keepNewestEvents(eventQueueArr, limit);
 
             // The whole array is rewritten as a single string on every call.
             LocalSession.getInstance(SdkBootstrap.getAppContext()).put("UNSENDED_EVENTS", "UNSENDED_EVENTS", eventQueueArr.toString());
@@ -319,7 +348,8 @@
 
     /**
      * Never returns null: an empty array comes back when nothing is stored or the stored text
-     * fails to parse.
+     * fails to parse. At most the configured number of newest events is returned, and the stored
+     * text itself is not rewritten here.
      */
     static JSONArray getUnsentEvents(){
         JSONArray eventQueueArr = new JSONArray();
@@ -327,6 +357,9 @@
         if(EventValidator.isNotEmpty(eventQueue)) {
             try {
                 eventQueueArr = new JSONArray(eventQueue);
+                int limit = maxUnsentEvents;
+                if(eventQueueArr.length() > limit)
+                    eventQueueArr = keepNewestEvents(eventQueueArr, limit);
             }catch(JSONException ex){
                 eventQueueArr = new JSONArray();
             }
